When the ARD server search starts part-way into the returned list, only the entries from that position to the end are tried. Usable servers earlier in the list are never probed, so no server is found even though one is available. The search should wrap around to the front of the list.

The lookup that walks the server list, getCanUseArdModel, recurses from the given index towards the end of the list. It returns null as soon as the index reaches the size. Any entries before the start index are skipped. A start index above zero is presumably used to move past a server that was just tried, but the servers before that position can still be healthy. The method gives up on them, and getArdModel then returns null even though a usable server exists. The comment in getArdModel says this outright: null means nothing "from index onward" passed.

I want to keep the starting point, so the caller's preferred server is still tried first, and add a wrap-around. I could recurse with a modulo index, but then I would need an extra parameter to know when the scan has gone all the way round. A plain loop over size steps, reading position (index + i) % size, is simpler. It probes each entry at most once and keeps the stack flat. Each probe is a network request, so visiting each entry once matters.

Edge cases: I keep the existing guard, so an index at or past the size still returns null, and an empty list with index 0 returns null as before. A negative index fails on the first get, exactly as it does today. With index 0 the order is 0, 1, 2, …, the same as now. Both known callers of getArdModel pass index 0, so they see no difference. The comment in getArdModel about when the result is null has to be corrected. A test should pin the probe order for a non-zero start, check that each entry is probed once, and check the null result when every probe fails.

Take 3 entries, index 1, where only entry 0 answers with a BusyState below 5. Today the method probes entries 1 and 2 and then returns null. With the wrap-around it probes 1, 2 and then 0, and returns entry 0. With index 3 on the same list, both versions return null without probing anything.

@@ -42,8 +42,8 @@
         if (getArdListResult != null && getArdListResult.getCode() == 1 && getArdListResult.getData() != null
                 && getArdListResult.getData().getList() != null && getArdListResult.getData().getList().size()>0){
             LogUtils.d("存在Ard 列表,开始获取可用的ARD列表");
-            // This can be null when no entry from index onward passes the probe; then no change
-            // flag is set and null is returned.
+            // This can be null when no entry in the list passes the probe, scanning from index and
+            // wrapping to the front; then no change flag is set and null is returned.
             ardModel = getCanUseArdModel(getArdListResult.getData().getList(),index);
 
             // The new model is flagged as changed when it replaces a cached one.
@@ -69,21 +69,25 @@
     }
 
     /**
-     * Recursive scan that returns the first entry at or after index whose probe succeeds, or null
-     * once index reaches the size. With 3 entries and index 1, it probes entries 1 and then 2.
-     * Each step makes a network request.
+     * Scans from index to the end and then wraps to the front, returning the first entry whose
+     * probe succeeds, or null if none does or index is at or past the size. With 3 entries and
+     * index 1, it probes entries 1, 2 and then 0. Each entry is probed at most once, and each
+     * probe makes a network request.
      */
     public static ArdModel getCanUseArdModel(List<ArdModel> ardModelList,int index){
-        if (index >= ardModelList.size()){
+        int size = ardModelList.size();
+        if (index >= size){
             return null;
         }
-        ArdModel ardModel = ardModelList.get(index);
-        LogUtils.d("存在Ard 列表");
+        for (int i = 0; i < size; i++){
+            ArdModel ardModel = ardModelList.get((index + i) % size);
+            LogUtils.d("存在Ard 列表");
 
-        if (canUseArd(ardModel)){
-            return ardModel;
+            if (canUseArd(ardModel)){
+                return ardModel;
+            }
         }
-        return getCanUseArdModel(ardModelList,index + 1);
+        return null;
     }
 
     /**
